Once the registration SMS is being sent, the user is stuck. A non-cancelable progress dialog covers the screen for up to ten seconds while the task waits for the "sent" broadcast. Pressing back does nothing, and the user cannot leave the activation screen during that time. Screens that want it should be able to let the user abandon the wait. When that happens, the dialog should close, no success or failure should be reported for that attempt, and the screen should be told so it can react. Existing uses must keep the current non-cancelable behaviour.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` on it. Back therefore has no effect while `sendSmsAndWait` runs on the worker thread. That method registers `SmsResultReceiver` and hands the message to `CloudApi.sendRegisterSms`. It then blocks on `latch.await(10, TimeUnit.SECONDS)`, reads `smsResultReceiver.getResult()` and unregisters the receiver. `onPostExecute` passes the value to `onResult`. That method dismisses the dialog and either runs `successAction` on `Activity.RESULT_OK` or calls `host.onSmsSendFailed(result)`. There is no path where the user ends the wait early. The dialog stays until the broadcast arrives or the ten seconds run out.

What I want is an opt-in cancel path that rests on AsyncTask's own cancellation. Cancelling the dialog should call `cancel(true)` on the task. The `true` matters because it interrupts the worker thread, and `latch.await` is interruptible. The blocked wait then ends at once with an `InterruptedException`. The code already catches that, reads whatever the receiver holds and unregisters the receiver. The receiver cleanup is therefore unchanged in the cancel case. After a cancelled task, AsyncTask skips `onPostExecute` and calls `onCancelled` on the UI thread instead. That keeps a cancelled attempt away from both `successAction` and `host.onSmsSendFailed`, which is the wanted outcome.

To make this opt-in, I add a second constructor that takes a cancel `Runnable` after the success action. The existing two-argument constructor delegates with `null`, so every current caller builds exactly the same task as before. The presence of a cancel action is the switch. When it is null, the dialog gets `setCancelable(false)` as today. When it is set, the dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so only back cancels it and a stray tap outside does not. An on-cancel listener calls `cancel(true)`.

I considered a plain boolean flag, but then the screen still has no hook to learn that the user backed out. It would have to guess from the absence of callbacks. A `Runnable` matches how `successAction` is already passed and run, so it fits the class's existing shape. I also considered reporting cancellation through `host.onSmsSendFailed` with some code. That would blur a user decision into a delivery failure, and I would need to invent a code that the host might treat as a real error. I avoid that.

`onCancelled()` needs an override. It dismisses the dialog if it is still showing; `Dialog.cancel` normally dismisses it already, so this is defensive. It also covers a cancel that comes from anywhere else. It then runs the cancel action if there is one. I override the no-argument form because AsyncTask's `onCancelled(Result)` delegates to it by default. That keeps the class independent of which variant the platform invokes.

There is a window between `registerReceiver` and `CloudApi.sendRegisterSms`. If the user has already cancelled by then, for instance during a slow receiver registration, sending the SMS anyway would be wrong. The user asked to stop, and the message costs them. So right before sending I check `isCancelled()`. If it is set, I read the result, unregister the receiver and return without sending. I keep the order of reading before unregistering, so the method's doc comment ("unregistered only after its result is read") stays true on both paths. The returned value goes nowhere in that case, because `onPostExecute` does not run for a cancelled task. The read only keeps the method's contract uniform.

Once the message has been handed to `CloudApi.sendRegisterSms`, cancelling cannot recall it. The cancel only stops the wait. I say so in the new constructor's comment so screens do not promise more than that. If the cancel arrives while `sendRegisterSms` is still running, the interrupt flag is probably just left set on the thread. `latch.await` would then throw straight away, and the task finishes quickly with no wait. Later, the one-shot `PendingIntent` may fire with nobody listening, because the receiver is already unregistered. That is harmless.

Two comments need touching. The file header describes only the success and failure routes, so it needs a sentence on the cancel route. The comment beside `latch.await` says an interrupt "likewise falls back to whatever the receiver holds". That stays true, but it should say the interrupt now normally comes from the user cancelling. That also explains why the result is then never reported. The one new import is `android.content.DialogInterface`, needed for the cancel listener.

Here is an example with the existing constructor. The dialog is not cancelable. If no broadcast arrives, the await times out after ten seconds and `getResult()` returns the fallback 4. `host.onSmsSendFailed(4)` is called, exactly as now. With the new constructor, suppose the user presses back three seconds into the wait. `cancel(true)` interrupts `latch.await`, the catch prints the trace, `getResult()` still gives 4, and the receiver is unregistered. AsyncTask then calls `onCancelled`. The dialog is gone, the cancel action runs, and neither `successAction` nor `onSmsSendFailed` is invoked. If the broadcast with `RESULT_OK` arrives at second two and nobody cancels, the flow is identical to today: `successAction` runs.

There is one more edge case: `cancel` could be called by code other than the dialog on a task built without a cancel action. `onCancelled` then only dismisses the dialog and does nothing else. That is also an improvement over today, where an external cancel would leave the non-cancelable dialog on screen, because `onPostExecute` never runs to dismiss it.

A test should pin down several things. With the two-argument constructor the dialog reports not cancelable, and results flow to `onResult` unchanged. With a cancel action, cancelling the dialog before the broadcast must produce exactly one run of the cancel action and no call to `onSmsSendFailed`, and must leave the receiver unregistered. When cancellation is already set before the send step, `CloudApi.sendRegisterSms` must not be called.

@@ -2,7 +2,9 @@
  * Sends the registration SMS through CloudApi and blocks the worker thread until the sent
  * broadcast arrives or 10 seconds pass, returning the code SmsResultReceiver holds. RESULT_OK runs
  * successAction on the UI thread; any other code, including the fallback 4 on timeout, goes to
- * host.onSmsSendFailed.
+ * host.onSmsSendFailed. When the task is given a cancel action, the wait dialog can be cancelled
+ * with back; the wait then ends, neither successAction nor host.onSmsSendFailed runs, and the
+ * cancel action runs on the UI thread instead.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -26,11 +29,22 @@
         AsyncTask<String, Void, Integer> {
     private ProgressDialog progressDialog;
     private Runnable successAction;
+    private Runnable cancelAction;
     final ActivationHost host;
 
     SendSmsTask(ActivationHost host, Runnable action) {
+        this(host, action, null);
+    }
+
+    /**
+     * cancelAction, when not null, makes the wait dialog cancelable and runs on the UI thread
+     * after the user cancels. An SMS already handed over for sending is not recalled; only the
+     * wait for its result stops.
+     */
+    SendSmsTask(ActivationHost host, Runnable action, Runnable cancelAction) {
         this.host = host;
         successAction = action;
+        this.cancelAction = cancelAction;
     }
 
     protected void onResult(Integer result) {
@@ -49,7 +63,18 @@
         progressDialog = new ProgressDialog(host.getHostContext());
         progressDialog.setMessage(host.getResources()
                 .getString(R.string.micloud_active_sms_status_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelAction != null);
+        if (cancelAction != null) {
+            // Only back cancels; a tap outside the dialog must not abandon the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting the worker ends latch.await at once.
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -82,11 +107,20 @@
         smsResultReceiver.reset();
         context.registerReceiver(smsResultReceiver, filter);
 
+        if (isCancelled()) {
+            // The user gave up before anything was sent, so no SMS goes out. The value returned
+            // here is never reported, since a cancelled task skips onPostExecute.
+            int cancelledResult = smsResultReceiver.getResult();
+            context.unregisterReceiver(smsResultReceiver);
+            return Integer.valueOf(cancelledResult);
+        }
+
         CloudApi.sendRegisterSms(context, sentPI, imei, imsi, to);
 
         try {
             // The false return on timeout is ignored, since reset already left 4 as the result; an
-            // interrupt likewise falls back to whatever the receiver holds.
+            // interrupt, which normally comes from the user cancelling the dialog, likewise falls
+            // back to whatever the receiver holds and is then not reported.
             latch.await(10, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
@@ -108,4 +142,14 @@
     protected void onPostExecute(Integer integer) {
         onResult(integer);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
